While DoneButtonLayout is loading, the user sees only a spinner where the button was. The description line above keeps whatever it said before, or stays hidden, so a longer wait gives no hint of what is going on. Screens should be able to pass a short message when they start the loading state. It appears in the description line for as long as loading lasts, even where the description is switched off. Afterwards the line must return to its own text and visibility, including any changes made during loading. Screens that pass no message must look as they do today.

The loading state today is a pure swap of two views. showLoadingAnimation makes primaryButton INVISIBLE and progressBar VISIBLE, and hideLoadingAnimation turns that round. Neither touches descriptionTextView, so the one line of text this widget has says nothing about the wait. For a short request that is fine, but for a slow one the user looks at a spinner under a line that still describes the situation before the tap.

A caller can try to work around it with setSpannableText, and it works badly. That method is built for a title and a value: with the title "Checking" and the value "card" the span start is 9 and the text length 13, so "card" comes out bold and in the primary colour, which is wrong for a plain status. It also overwrites the real description, so the caller has to remember the old title and value and set them again afterwards. If the description was disabled, the caller must also enable it and disable it again. That bookkeeping belongs in the widget, which knows when loading starts and ends.

The natural place for the message is showLoadingAnimation itself, as an optional argument. The message only makes sense while the spinner shows, so tying the two together means nobody can leave a stale status behind after the button is back. A separate setter would allow exactly that. SpreedlyWebViewOnboardingFragment calls showLoadingAnimation with no argument in one branch and hideLoadingAnimation in the other, so the argument needs a default of null and the call without it has to behave as it does now. I also add JvmOverloads, as the constructor probably has Java callers in mind too and a Kotlin default alone would not help those.

The harder question is how to give the line back. The obvious way is to take a snapshot of the text and visibility in showLoadingAnimation and restore it in hideLoadingAnimation. That breaks in two ways. If showLoadingAnimation is called twice, say to move from one message to the next, the second snapshot captures the first message and it ends up as the permanent description. And if a caller updates the description while loading, the restore throws the update away and brings back the old one.

So I keep the description's own state apart from the view: a text and a visibility, plus the current loading message, which is null when there is none. enableDescription and setSpannableText write to that state, and one private function decides what descriptionTextView shows. If there is a message, it shows the message and is VISIBLE; otherwise it shows the stored text with the stored visibility. Every path goes through that function, so the order of calls no longer matters, and calling show or hide twice does no harm.

The starting values need some care. The layout resource may give the description line an initial text or visibility, and I do not want to guess at either. Reading both from descriptionTextView right after the findViewById calls means that the first hideLoadingAnimation, even one that was never preceded by a show, writes back what the layout had. I store the visibility as the Int rather than a Boolean for the same reason: should the layout start the line as INVISIBLE, a Boolean would turn it into GONE.

Take a screen that calls setSpannableText with "Total:" and "12" and enables the description. Today the line reads "Total: 12" before, during and after loading. With the message "Checking card" it reads "Checking card" in the line's plain style during loading, and "Total: 12" again after hideLoadingAnimation, with its bold and colour spans, because the stored value is the SpannableString and not just its characters. If the same screen shows the spinner without a message, the line reads "Total: 12" throughout, as now.

For the second case take a screen that has called enableDescription(false), so the line is GONE. Starting to load with "Checking card" makes it visible with that text. If enableDescription(true) arrives before loading ends, the line keeps the message, and after hideLoadingAnimation it is VISIBLE with the description text; without that call it goes back to GONE. This does mean that enableDescription(false) does not hide a message that is already up. I think that is right, because the switch concerns the description, but it is worth stating in the comment on showLoadingAnimation. An empty string counts as a message and gives an empty visible line; callers who want none pass null or nothing.

The button's part of the swap stays as it is: INVISIBLE to hold its space, and no change to its enabled state or alpha. The comment in hideLoadingAnimation says the two methods only swap visibility, which stops being true, so it has to be reworded to keep just the point about the button. The comments at the top of the file and on the class describe what the description line is for, and they should mention the message as well.

Tests should read the view found by doneButtonDescription and pin down the sequences rather than single calls: message over an enabled description and back; message over a disabled one and back to GONE; two messages in a row followed by one hide, which must bring back the description and not the first message; setSpannableText during a message, which must appear only after the hide; and show then hide without a message, which must leave text and visibility unchanged. One check that the spans survive the round trip is also worthwhile, since a conversion to String somewhere would lose them without any other sign.

@@ -1,7 +1,8 @@
 /*
  * Inflates its own layout into a vertical LinearLayout and then only toggles three child views:
  * the description line's visibility and text, the primary button's text, listener, enabled state
- * and alpha, and a swap between the button and a progress bar while loading.
+ * and alpha, and a swap between the button and a progress bar while loading. A loading message can
+ * cover the description line meanwhile, so the description's own state is kept in fields.
  */
 package prilatia.net.optixapp.widgets
 
@@ -23,12 +24,21 @@
 
 /**
  * The bottom action of a screen: an optional description line above one primary button, which a
- * progress spinner replaces while loading.
+ * progress spinner replaces while loading. The description line can show a message for as long as
+ * the spinner is there.
  */
 class DoneButtonLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val descriptionTextView: TextView
     private val primaryButton: Button
     private val progressBar: ProgressBar
+
+    // What the description line shows when no loading message covers it. Kept apart from the view
+    // so that both can still be changed while a message is up.
+    private var description: CharSequence
+    private var descriptionVisibility: Int
+
+    // Null when there is no message, whether or not the spinner shows.
+    private var loadingMessage: String? = null
 
     init {
         orientation = VERTICAL
@@ -38,6 +48,9 @@
         descriptionTextView = findViewById(R.id.doneButtonDescription)
         primaryButton = findViewById(R.id.doneButtonPrimary)
         progressBar = findViewById(R.id.doneButtonProgress)
+        // Start from whatever the layout gives the line, so that it can be put back unchanged.
+        description = descriptionTextView.text
+        descriptionVisibility = descriptionTextView.visibility
     }
 
     fun setPrimaryActionButtonText(text: String) {
@@ -49,11 +62,13 @@
     }
 
     fun enableDescription(enable: Boolean) {
-        descriptionTextView.visibility = if (enable) View.VISIBLE else View.GONE
+        descriptionVisibility = if (enable) View.VISIBLE else View.GONE
+        updateDescriptionLine()
     }
 
     /**
      * Shows "<title> <value>" in the description line, the value in bold and the primary colour.
+     * While a loading message covers the line, the text waits until loading is over.
      */
     fun setSpannableText(context: Context, title: String, value: String) {
         val text = SpannableString("$title $value")
@@ -62,7 +77,8 @@
         val start = title.length + 1
         text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        descriptionTextView.text = text
+        description = text
+        updateDescriptionLine()
     }
 
     /**
@@ -80,17 +96,41 @@
         }
     }
 
-    fun showLoadingAnimation() {
+    /**
+     * Puts the spinner in place of the button. A message, if given, takes over the description line
+     * until [hideLoadingAnimation], even where the description is disabled. Calling this again
+     * replaces the message, or removes it if none is given.
+     */
+    @JvmOverloads
+    fun showLoadingAnimation(message: String? = null) {
+        loadingMessage = message
+        updateDescriptionLine()
         // INVISIBLE rather than GONE keeps the button's space in the layout while the spinner
         // shows.
         primaryButton.visibility = View.INVISIBLE
         progressBar.visibility = View.VISIBLE
     }
 
+    /**
+     * Brings the button back and returns the description line to its own text and visibility.
+     */
     fun hideLoadingAnimation() {
-        // These two methods only swap visibility; the button's enabled state and alpha are left as
+        loadingMessage = null
+        updateDescriptionLine()
+        // Of the button only the visibility is swapped; its enabled state and alpha are left as
         // they were.
         progressBar.visibility = View.GONE
         primaryButton.visibility = View.VISIBLE
     }
+
+    private fun updateDescriptionLine() {
+        val message = loadingMessage
+        if (message != null) {
+            descriptionTextView.text = message
+            descriptionTextView.visibility = View.VISIBLE
+        } else {
+            descriptionTextView.text = description
+            descriptionTextView.visibility = descriptionVisibility
+        }
+    }
 }
